A journal page shows only the stored blocks that fit its layout. An image or text whose order has no slot of its type, or which shares an order with a more recently edited one, vanishes without a sign, so users may think their content is lost. The journal screen should be able to find out which stored blocks of the page are not being shown, whether each lacks a slot or was displaced by a newer block, and enough of its content to recognise it. What the page itself shows must stay exactly as it is.

The mapping behind `page` starts from the layout. It sorts the stored image and text blocks, sorts the layout blocks by order, splits them into image slots and text slots, and builds items from those slots. The comment above the split is frank about the consequence: a slot without a block still gives an empty item, but a block whose order has no slot of its type is left out.

There is a second way for a block to disappear. The sort puts the most recently edited block first among those with the same order, and the comment explains that this is how one block wins: with edited values 100 and 200 at order 2, the 200 one is taken. The block with 100 is still in the stored page, yet nothing in the result mentions it.

Both rules are reasonable for drawing a page, so I don't want to alter them. What is missing is the information. An observer of `page` gets a default item for a missing row or a full list of slots, and neither says that some content had nowhere to go. A user whose page has moved to a layout with fewer slots probably reads that as lost photos or lost text.

The natural place to answer this is here, because this is where the slots and the blocks meet. The screen only sees the finished items and would have to fetch the raw page again and repeat the matching rules. Two copies of those rules would soon disagree, most likely on which of two blocks at the same order is the shown one.

So I add `hiddenBlocks`, a `LiveData` holding a list of `HiddenBlock`. Each entry has the block's id, its type, its order, a reason, and something to recognise it by: the content for a text, and the legend plus a picture for an image. The reason is either `NO_SLOT` or `REPLACED`, since those call for different wording: one block needs another layout, while the other sits behind a newer block.

I considered following the pattern of `severalItem`, which is a plain field set while `page` is being mapped. Its own comment shows the weakness: it stays false until `page` is observed and emits a non-null page. A list filled that way would look empty when it is merely not computed yet, and the screen would have no signal when it changes. A stream of its own avoids both problems.

Another option is to put the list into `JournalPageItem`. That type lives elsewhere and is built with a long run of positional arguments, so widening it spreads the change for little gain. A screen that only draws the page doesn't need this data either.

A second stream must not mean a second load. Today the repository call sits directly inside the `Transformations.map` for `page`. I move it into a private `storedPage` and let both streams map that one source, so `getPageWithLayoutAndAllBlockView` is still called once per view model. `storedPage` has to be declared ahead of both, because Kotlin initialises properties in textual order.

The matching rules have to be shared as well. Sorting moves into `sortImageBlocks` and `sortTextBlocks` with the same comparators, and `slotsOf` picks the slots of one type in order. The present code sorts first and filters afterwards, while the helper filters first; the sort is stable, so the resulting slots come in the same sequence. `page` therefore works on the same lists as before.

Finding the hidden blocks is then short. `hiddenAmong` groups the sorted blocks by order. If the order has a slot of the right type, the first block of the group is the shown one and the rest are `REPLACED`. If it has none, the whole group is `NO_SLOT`. Grouping keeps the sorted sequence inside each group, which is what makes "first" mean the newest edit here too.

Take a layout with an image slot at order 1 and a text slot at order 2, and a stored page with images at order 1 edited at 100 and 200, another image at order 3, and one text at order 2. At present the page gets the image edited at 200 and the text, and the other two images are not reported at all. Afterwards `page` is unchanged, and `hiddenBlocks` holds the image edited at 100 as `REPLACED` followed by the one at order 3 as `NO_SLOT`. With only one image at order 1 and the text, the list is empty.

Some edge cases are worth settling. A missing page row gives an empty list, which mirrors the default item that `page` uses. An image at an order whose only slot is a text slot counts as `NO_SLOT`, because slots are matched per type. Two blocks with the same order and the same edited value keep their stored sequence, so the first one is shown and the second is reported. For the picture I prefer the thumbnail and fall back to the medium format, and if neither has a path the field is simply null, since a recognition aid shouldn't break the list.

Existing callers are not affected. The view model is still created from a page id, a tribe name and the repository, and the fragment goes on using `page` and the suspend methods as it does now. I leave out any action that moves a hidden block into a free slot: `updateBlockOrder` hands the work to the repository, and how that treats two blocks at one order still has to be checked. Showing the information is useful without it.

Tests should feed a page through a fake source and pin the example above, including the sequence of images before texts and ascending order within each. They should also cover the mismatch of types, the missing row, and a hidden image without a thumbnail. One more case should observe `hiddenBlocks` alone, with no observer on `page`, to prove that it stands by itself, and another should check that the repository is asked for the page only once. Because `Uri` is an Android class, these tests probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * JournalPageItem that the UI observes through `page`. The mapping pairs each layout slot with the
  * stored block of the same order and builds an image or text config item for every slot. While
  * doing so it records the page's shared images in TribuApplication.idImages under pageId and sets
- * severalItem. The suspend methods pass block creation, reordering and text edits straight to
+ * severalItem. Stored blocks that end up without an item are published through `hiddenBlocks`.
+ * The suspend methods pass block creation, reordering and text edits straight to
  * JournalRepository.
  */
 package be.velroro.app.ui.journal
@@ -38,28 +39,56 @@
 ) : GlobalViewModel() {
 
     /**
+     * Why a stored block of the page has no item in `page`.
+     */
+    enum class HiddenReason {
+        /** The layout has no slot of the block's type at the block's order. */
+        NO_SLOT,
+
+        /** The slot exists, but it shows a more recently edited block of the same order. */
+        REPLACED
+    }
+
+    /**
+     * A stored block that the page does not show. `text` is the content of a text block or the
+     * legend of an image block, and `image` is only set for image blocks.
+     */
+    data class HiddenBlock(
+        val blockId: String?,
+        val type: LayoutBlockType,
+        val order: Int,
+        val reason: HiddenReason,
+        val text: String?,
+        val image: Uri? = null
+    )
+
+    /**
      * Set as a side effect of the `page` mapping, so it stays false until `page` is observed and
      * emits a non-null page.
      */
     var severalItem: Boolean = false
 
     /**
+     * The single source of both `page` and `hiddenBlocks`, so it must be declared before them.
+     */
+    private val storedPage = journalRepository.getPageWithLayoutAndAllBlockView(pageId)
+
+    /**
      * A null page row maps to a default JournalPageItem, so observers never receive null.
      */
-    val page: LiveData<JournalPageItem> = Transformations.map(journalRepository.getPageWithLayoutAndAllBlockView(pageId)) {
+    val page: LiveData<JournalPageItem> = Transformations.map(storedPage) {
         if(it == null) {
             JournalPageItem()
         } else {
-            // Sorting by order, then by newest edit, makes `find` below pick the most recently
-            // edited block when two share an order; for example, with edited values 100 and 200 at
-            // order 2, the 200 one wins.
-            val imageBlocks = it.imageBlocks.sortedWith(compareBy(ImageBlock::order).thenByDescending { it.edited })
-            val textBlocks = it.textBlocks.sortedWith(compareBy(TextBlock::order).thenByDescending { it.edited })
-            val layoutBlocks = it.layout.layoutBlocks.sortedWith(compareBy(LayoutBlock::order))
+            // Sorted so that `find` below picks the most recently edited block when two share an
+            // order; for example, with edited values 100 and 200 at order 2, the 200 one wins.
+            val imageBlocks = sortImageBlocks(it.imageBlocks)
+            val textBlocks = sortTextBlocks(it.textBlocks)
             // The layout slots decide which items exist. A slot without a matching block still
-            // yields an empty item, and a block whose order has no slot of its type is left out.
-            val imagesLayout = layoutBlocks.filter { it.type == LayoutBlockType.IMAGE}
-            val textLayout = layoutBlocks.filter { it.type == LayoutBlockType.TEXT }
+            // yields an empty item, and a block whose order has no slot of its type is left out
+            // here and reported by `hiddenBlocks`.
+            val imagesLayout = slotsOf(it.layout.layoutBlocks, LayoutBlockType.IMAGE)
+            val textLayout = slotsOf(it.layout.layoutBlocks, LayoutBlockType.TEXT)
 
             val images = mutableListOf<SharedImage>()
             val imageBlockItems = imagesLayout.map { layoutBlock ->
@@ -138,12 +167,76 @@
         }
     }
 
+    /**
+     * The stored blocks that have no item in `page`: images first, then texts, each by order. It
+     * is empty when everything is shown or the page row is null, and does not need `page` to be
+     * observed.
+     */
+    val hiddenBlocks: LiveData<List<HiddenBlock>> = Transformations.map(storedPage) {
+        if(it == null) {
+            emptyList<HiddenBlock>()
+        } else {
+            val hiddenImages = hiddenAmong(
+                sortImageBlocks(it.imageBlocks),
+                slotsOf(it.layout.layoutBlocks, LayoutBlockType.IMAGE),
+                ImageBlock::order
+            ) { block, reason ->
+                // The thumbnail is enough to recognise the image, the medium format is a fallback.
+                val path = block.formats.thumbnail.path ?: block.formats.medium.path
+                HiddenBlock(block.id, LayoutBlockType.IMAGE, block.order, reason, block.legend, path?.let { Uri.parse(it) })
+            }
+            val hiddenTexts = hiddenAmong(
+                sortTextBlocks(it.textBlocks),
+                slotsOf(it.layout.layoutBlocks, LayoutBlockType.TEXT),
+                TextBlock::order
+            ) { block, reason ->
+                HiddenBlock(block.id, LayoutBlockType.TEXT, block.order, reason, block.content)
+            }
+            hiddenImages + hiddenTexts
+        }
+    }
+
     suspend fun createImageOfBlockConfig(currentPageId: String, order: Int, imageId: String){
         journalRepository.createImageBlock(currentPageId, order, imageId)
     }
 
     suspend fun updateBlockOrder(journalId: String, blockId: String?, currentOrder: Int, newOrder: Int, subscribe: SubscribeType){
         journalRepository.updateBlockOrder(journalId, blockId, currentOrder, newOrder, subscribe)
+    }
+
+    /**
+     * By order, then by newest edit, so the first block of an order is the one the page shows.
+     */
+    private fun sortImageBlocks(blocks: List<ImageBlock>): List<ImageBlock> =
+        blocks.sortedWith(compareBy(ImageBlock::order).thenByDescending { it.edited })
+
+    /**
+     * Same rule as sortImageBlocks.
+     */
+    private fun sortTextBlocks(blocks: List<TextBlock>): List<TextBlock> =
+        blocks.sortedWith(compareBy(TextBlock::order).thenByDescending { it.edited })
+
+    private fun slotsOf(layoutBlocks: List<LayoutBlock>, type: LayoutBlockType): List<LayoutBlock> =
+        layoutBlocks.filter { it.type == type }.sortedWith(compareBy(LayoutBlock::order))
+
+    /**
+     * Expects blocks sorted as above and slots of the same type as the blocks.
+     */
+    private fun <T> hiddenAmong(
+        blocks: List<T>,
+        slots: List<LayoutBlock>,
+        orderOf: (T) -> Int,
+        describe: (T, HiddenReason) -> HiddenBlock
+    ): List<HiddenBlock> {
+        val slotOrders = slots.map { it.order }.toSet()
+        return blocks.groupBy(orderOf).flatMap { (order, sameOrder) ->
+            if (order in slotOrders) {
+                // The first block fills the slot, the others are hidden behind it.
+                sameOrder.drop(1).map { describe(it, HiddenReason.REPLACED) }
+            } else {
+                sameOrder.map { describe(it, HiddenReason.NO_SLOT) }
+            }
+        }
     }
 
     /**
